A blank star sign is treated as a real one on the role's basic information form. If the star-sign dialog returns a blank result, it wipes the sign already chosen, empties the label and passes the blank on to the host. A blank stored sign is loaded the same way. Blank picks should change nothing and notify nobody, and a role with a blank stored sign should behave like one with no sign, so the host gets null for it.

The star sign reaches the form in two ways, and neither checks for a blank value. When the form is filled from addRole, the only test is that getStarSign() is not null, so an empty string passes, lands in starSign and is written to edit_comment_textBirthday. When the user opens Dialog_Constellation, selectAction assigns whatever it is given to starSign, sets the label and calls listener.thanksBasicIn. The comment above that dialog says so openly: any returned sign replaces starSign, even a blank one, unlike the yes/no dialogs. I see no use for that difference, because a blank is not a star sign and the user loses a valid choice without asking to.

Take a role whose sign is "狮子座". If the dialog hands back "", starSign becomes "", the label goes empty and the host receives "" as the fourth argument. With the new condition, starSign stays "狮子座", the label keeps showing it and no callback fires. A real pick such as "天秤座" still replaces the field, updates the label and notifies the host exactly as it does today. On loading, a stored "" currently passes the null test and is copied into starSign; afterwards it is skipped, so a freshly created form leaves starSign null and does not touch the label.

I put the check inside selectAction, around the whole body, and not only around the assignment. If only the assignment were guarded, a blank result would still trigger a redundant callback with unchanged values. Changing the dialog so that it never returns a blank is the other option, but that would alter a class that may have other users, and the form would still trust whatever it receives. Stored data needs its own check anyway, since a blank sign may already have been saved by an earlier pick.

In the loading condition I keep the null test first and join the blank test to it. The value is turned into text by concatenation, and a null sign would become the word "null", which is not blank and would end up on screen. With the null test in front, that concatenation never runs for a missing sign. The one difference the host can notice is null where it used to get "" for a blank stored sign. Act_Modelling_Role_Dta implements thanksBasicIn and takes that value as its time parameter; the comment here already says callbacks send null before a sign is picked, so it probably copes, but its save path is worth checking. Both comments need rewording, because the present text would otherwise be false or incomplete.

A test should pin down four cases: a blank pick after a valid sign leaves the field and label alone and makes no call; a valid pick makes one call with the new sign; a role with a blank stored sign reports null; and a role with a null sign still reports null, never the text "null".

@@ -137,9 +137,10 @@
             if (addRole.getHeight() != null) {
                 edit_comment_textStature.setText(addRole.getHeight() + "");
             }
-            // The label and starSign are filled from the stored sign. Without one, starSign stays
-            // null until a sign is picked in Dialog_Constellation, so callbacks send null before then.
-            if (addRole.getStarSign() != null) {
+            // The label and starSign are filled from the stored sign. If it is missing or blank,
+            // starSign stays null until a sign is picked in Dialog_Constellation, so callbacks send
+            // null before then. The null check comes first because null + "" would give "null".
+            if (addRole.getStarSign() != null && StringUtil.isNotBlank(addRole.getStarSign() + "")) {
                 starSign = addRole.getStarSign() + "";
                 edit_comment_textBirthday.setText(addRole.getStarSign() + "");
             }
@@ -281,15 +282,17 @@
         // opens a dialog whose pick updates a field, its label, and then the host.
         switch (v.getId()) {
             case R.id.ll_userData_Birthday:
-                // Any returned sign replaces starSign, even a blank one, unlike the yes/no dialogs
-                // below.
                 new Dialog_Constellation(getContext(), "", new Dialog_Constellation.OnItemCloseListener() {
                     @Override
                     public void selectAction(String constellation) {
-                        starSign = constellation;
-                        edit_comment_textBirthday.setText(starSign);
-                        if (listener != null) {
-                            listener.thanksBasicIn(edit_comment_textName.getText().toString(), edit_comment_textNickname.getText().toString(), edit_comment_textAge.getText().toString(), starSign, constellationType, harmonyType);
+                        // A blank result is ignored, as in the yes/no dialogs below, so the previous
+                        // sign and label stay, and no callback fires.
+                        if (StringUtil.isNotBlank(constellation)) {
+                            starSign = constellation;
+                            edit_comment_textBirthday.setText(starSign);
+                            if (listener != null) {
+                                listener.thanksBasicIn(edit_comment_textName.getText().toString(), edit_comment_textNickname.getText().toString(), edit_comment_textAge.getText().toString(), starSign, constellationType, harmonyType);
+                            }
                         }
                     }
 
